The thumbnail list asks the SmThreeVideo setting which player class holds the shared playback state, but nearly everywhere both answers lead to the same class, and only BaseConstants.isCache matters. The repeated branches make tap handling and the playback poll hard to read, and they hide the one case where SmThreeVideo really changes something: a tap that finds no handler in ThreeVideoImageBaseView. Please make the code consult SmThreeVideo only where it affects the outcome. This is a pure cleanup: taps, highlighting, scrolling, messages and the handling of a missing handler must all stay as they are.

The shared state sits in static fields of two classes, ThreeVideoImageBaseViewCache and ThreeVideoImageBaseView, and each access has to choose between them. The present code makes that choice with two flags, BaseConstants.isCache and ThreeVideoConfig.SmThreeVideo. When I compare the arms, the second flag almost never matters: the cache arm under SmThreeVideo touches the same field as the cache arm without it, and the same holds for the other class. The header comment even says that the SmThreeVideo branches pick the same class.

The cost is in reading and in later changes. Storing the tapped model takes four assignments where two distinct ones exist. The poll reads the player position through four assignments, again with only two distinct expressions. The parent check and the highlight check are conditionals whose two results are the same text. Anyone who changes one copy has to find its twin, and a missed twin would make the behaviour depend on a flag that is not meant to matter there.

The one real exception is the message sent after a tap. With isCache false and SmThreeVideo true, a null ThreeVideoImageBaseView.mHandler makes the method return early. With both flags false, there is no such check and sendMessage is called on the null reference. So I cannot simply drop SmThreeVideo from that block; doing so would either lose the guard or extend it to a case that throws today.

I keep the exception by making it explicit. The send block first chooses on isCache, and in the ThreeVideoImageBaseView arm it returns early only when SmThreeVideo is true and the handler is null. Extending the guard to both settings is tempting, but that is a change of behaviour and deserves its own decision. The cache arm has no null check under either setting, so it gets none. The comment there has to say that the guard depends on SmThreeVideo, since there is no longer a separate branch for it to refer to.

Take a tap with isCache false, SmThreeVideo false and a null handler. Today the outer test fails, the isCache test fails, and the last arm calls sendMessage on null, which throws a NullPointerException. In the new form the isCache test fails, the guard is false because SmThreeVideo is false, and the same call throws the same exception. With SmThreeVideo true instead, both forms return before sending, and the popup code after the block is not reached.

For the poll, suppose isCache is true, the current model's parent id is "a", and the item under test has parent id "b". Today either result of the conditional evaluates the same negated equals call, gets true and continues to the next item. The new condition is that one call, so it also continues. If the item's parent id is "a" and its time is 60000 while the position is 45000, the parent check is false and the untouched time check breaks out of the loop, as it does now.

The highlight update gets the same treatment. The model must be non-null and must differ by reference from the stored currentThumbModel; then it is stored, the list scrolls and the adapter is notified. I keep the reference comparison and its comment, because switching to equals could change when the list scrolls. The order of storing, scrolling and notifying also stays the same in both arms.

I considered going further and hiding the choice of class behind helper methods, so that the two isCache arms could merge as well. The arms read statics of two separate classes, and a helper returning those fields would have to commit to their declared types, which are probably the section model but would need checking. Keeping the isCache split leaves every field access exactly as it is written now, and removing only the dead flag makes the equivalence easy to confirm by eye.

Nothing changes for callers. The two player views build this view with a thumbnail list and hand it their popup, and no constructor or public method is affected. The import of ThreeVideoConfig is still needed for the guard. The header comment does need correcting, because its explanation rests on branches that will no longer exist; it should state the flag's one remaining role instead.

A test should run all four flag combinations. For each, a tap should store the model in the class that isCache selects and send a message to that class's handler. The null handler deserves two cases with isCache false: a quiet return that leaves the popup open when SmThreeVideo is true, and a NullPointerException when it is false. For the poll, it is enough to check that toggling SmThreeVideo changes neither the position source nor the chosen thumbnail, and that a second pass with the same model does not scroll again.

@@ -5,8 +5,8 @@
  * While the runnable is scheduled, it reads the player position once a second, finds the last
  * reached thumbnail of the current parent and, if that is a different model, scrolls to it and
  * redraws. Only BaseConstants.isCache decides whether ThreeVideoImageBaseViewCache or
- * ThreeVideoImageBaseView holds this shared state, because the SmThreeVideo branches pick the same
- * class.
+ * ThreeVideoImageBaseView holds this shared state; SmThreeVideo only decides whether a tap
+ * tolerates a null handler in ThreeVideoImageBaseView.
  */
 package com.jalnorio.webkit.wtythreevideokit.play.common;
 
@@ -148,13 +148,7 @@
         MCXmlSectionModel model = list.get(position);
         dirIndex = position;
 
-        if (ThreeVideoConfig.SmThreeVideo) {
-            if (BaseConstants.isCache) {
-                ThreeVideoImageBaseViewCache.currentThumbModel = model;
-            } else {
-                ThreeVideoImageBaseView.currentThumbModel = model;
-            }
-        } else if (BaseConstants.isCache) {
+        if (BaseConstants.isCache) {
             ThreeVideoImageBaseViewCache.currentThumbModel = model;
         } else {
             ThreeVideoImageBaseView.currentThumbModel = model;
@@ -170,19 +164,13 @@
         b.putInt("index", dirIndex);
 
         msg.setData(b);
-        if (ThreeVideoConfig.SmThreeVideo) {
-            if (BaseConstants.isCache) {
-                ThreeVideoImageBaseViewCache.mHandler.sendMessage(msg);
-            } else {
-                // Only this branch checks for a null handler, and returning here also skips
-                // closing the popup.
-                if (ThreeVideoImageBaseView.mHandler == null)
-                    return;
-                ThreeVideoImageBaseView.mHandler.sendMessage(msg);
-            }
-        } else if (BaseConstants.isCache) {
+        if (BaseConstants.isCache) {
             ThreeVideoImageBaseViewCache.mHandler.sendMessage(msg);
         } else {
+            // A null handler is tolerated only when SmThreeVideo is set, and returning here also
+            // skips closing the popup.
+            if (ThreeVideoConfig.SmThreeVideo && ThreeVideoImageBaseView.mHandler == null)
+                return;
             ThreeVideoImageBaseView.mHandler.sendMessage(msg);
         }
 
@@ -219,15 +207,9 @@
             if (!isPause) {
                 int currentPosition;
                 if (BaseConstants.isCache) {
-                    if (ThreeVideoConfig.SmThreeVideo)
-                        currentPosition = ThreeVideoImageBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
-                    else
-                        currentPosition = ThreeVideoImageBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
+                    currentPosition = ThreeVideoImageBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
                 } else {
-                    if (ThreeVideoConfig.SmThreeVideo)
-                        currentPosition = ThreeVideoImageBaseView.fm_video_screen.getVideoView().getCurrentPosition();
-                    else
-                        currentPosition = ThreeVideoImageBaseView.fm_video_screen.getVideoView().getCurrentPosition();
+                    currentPosition = ThreeVideoImageBaseView.fm_video_screen.getVideoView().getCurrentPosition();
                 }
 
 
@@ -240,8 +222,7 @@
                     for (int i = 0; i < list.size(); i++) {
 
                         if (BaseConstants.isCache) {
-                            if (ThreeVideoConfig.SmThreeVideo ? !list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseViewCache.currentModel.getParentModel().getId()) :
-                                !list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseViewCache.currentModel.getParentModel().getId())) {
+                            if (!list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseViewCache.currentModel.getParentModel().getId())) {
                                 continue;
                             }
 
@@ -251,8 +232,7 @@
                             }
                         } else {
 
-                            if (ThreeVideoConfig.SmThreeVideo ? !list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseView.currentModel.getParentModel().getId()) :
-                                !list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseView.currentModel.getParentModel().getId())) {
+                            if (!list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseView.currentModel.getParentModel().getId())) {
                                 continue;
                             }
 
@@ -274,25 +254,15 @@
                 if (BaseConstants.isCache) {
                     // Compared by reference, so the list is scrolled and redrawn only when the
                     // highlighted object actually changes.
-                    if (model != null && (ThreeVideoConfig.SmThreeVideo ? ThreeVideoImageBaseViewCache.currentThumbModel != model :
-                        ThreeVideoImageBaseViewCache.currentThumbModel != model)) {
-                        if (ThreeVideoConfig.SmThreeVideo) {
-                            ThreeVideoImageBaseViewCache.currentThumbModel = model;
-                        } else {
-                            ThreeVideoImageBaseViewCache.currentThumbModel = model;
-                        }
+                    if (model != null && ThreeVideoImageBaseViewCache.currentThumbModel != model) {
+                        ThreeVideoImageBaseViewCache.currentThumbModel = model;
                         setScrollTo();
                         thumbListAdapter.notifyDataSetChanged();
                     }
                 } else {
 
-                    if (model != null && (ThreeVideoConfig.SmThreeVideo ? ThreeVideoImageBaseView.currentThumbModel != model :
-                        ThreeVideoImageBaseView.currentThumbModel != model)) {
-                        if (ThreeVideoConfig.SmThreeVideo) {
-                            ThreeVideoImageBaseView.currentThumbModel = model;
-                        } else {
-                            ThreeVideoImageBaseView.currentThumbModel = model;
-                        }
+                    if (model != null && ThreeVideoImageBaseView.currentThumbModel != model) {
+                        ThreeVideoImageBaseView.currentThumbModel = model;
                         setScrollTo();
                         thumbListAdapter.notifyDataSetChanged();
                     }
